The anms lookup always gives up after a fixed 3000 ms and always waits a fixed 200 ms before it calls the SDK. Callers cannot change either value. A slow device, a first start, or a caller that runs off the UI path and wants to wait for a real id all get the same hard-coded budget. The lookup should accept a caller-chosen wait limit and start delay, with a way to turn the timeout off entirely. Existing code that builds the manager with only a callback must keep today's 3000 ms and 200 ms behaviour exactly.

Today `init` always creates a main-looper `Handler`, sets `timeoutTask` to `onTimeout`, and posts it with the constant `TIMEOUT_DELAY`, which is 3000L. The SDK calls then run inside a runnable passed to `ThreadUtils3.postBackgroundDelayed` with a literal `200`. Both numbers are baked in. The only constructor takes just a `Callback2`, so a caller has no way to ask for a longer wait or for no wait limit at all. When the timeout fires, `onTimeout` reports `CODE_TIMEOUT` and clears `callback`, so any id that arrives later is thrown away. The caller retries on `CODE_TIMEOUT`, sometimes only when the network is up. That shows timeouts are an expected path, and a per-call budget would let it tune the wait instead of looping.

I want a second constructor that takes a timeout in milliseconds and a start delay in milliseconds. The existing one-argument constructor delegates to it with `TIMEOUT_DELAY` and a new `START_DELAY` constant of 200, so current callers see no difference. The values live in two final fields, `timeoutDelay` and `startDelay`, and `init` reads the fields instead of the constants and the literal.

I also considered a setter, or an extra parameter on `init`. A setter would let the values change between `init` and the callbacks. A parameter on `init` would split the configuration from the callback it applies to. The constructor already receives everything that shapes the result, so both values belong there and can be final. I am not changing `Callback2` either. Every implementer would then have to change, and the request is only about timing.

For a timeout of zero or less, the useful meaning is "do not time out". In that case `init` skips creating the handler and posting `timeoutTask`. `dispatchResult` already guards its cleanup with `handler != null` before calling `removeCallbacks`, so with no handler it goes straight to reporting success or `CODE_ERROR`. `onTimeout` is never scheduled. The start delay cannot sensibly be negative, so I clamp it to zero with `Math.max`.

I keep the start delay an `int`. The existing call passes an int literal, and I don't want to depend on whether `postBackgroundDelayed` takes an int or a long parameter. An int field works with either. The timeout stays `long` to match `TIMEOUT_DELAY` and `Handler.postDelayed`.

Some examples. With `new AnmsManager(cb)`, today a 3000 ms timeout is posted and the SDK work starts after 200 ms. After the change the delegation passes 3000L and 200, the `timeoutDelay > 0` branch posts the same task with 3000, and the background runnable is delayed by 200, so nothing changes. With `new AnmsManager(cb, 0, 0)`, which cannot be expressed today, no handler is created, the SDK work is posted with delay 0, and the result reaches `onSuccess` or `onError(CODE_ERROR)` whenever every registered listener has filled its id, however long that takes. `onError(CODE_TIMEOUT)` never happens. With `new AnmsManager(cb, 5000, -10)`, the timeout is 5000 ms and the start delay clamps to 0.

One edge case I'm leaving to the caller: a timeout shorter than the start delay fires before the SDK is even called. That is a legal but pointless choice, and rejecting it would add an exception path that callers today never have to handle. A timeout of zero or less with a caller that never gets a listener callback means the callback is never invoked. That is the intent of turning the timeout off, and the constructor comment states it. I'll also mark `TIMEOUT_DELAY` as the default so its comment stays true.

A test should pin down that the one-argument constructor still yields 3000 and 200. It should check that a non-positive timeout leaves `handler` null after `init`, and that `dispatchResult` then still reaches the callback once both ids are set. It should also check that a negative start delay is stored as 0.

@@ -15,7 +15,11 @@
     // 1. 调用三方sdk超时
     public static final int CODE_TIMEOUT = 500;
 
+    // 默认超时时间
     private static final long TIMEOUT_DELAY = 3000L;
+
+    // 默认延迟调用三方sdk的时间
+    private static final int START_DELAY = 200;
 
     // 2. 调用三方sdk失败
     public static final int CODE_ERROR = -1;
@@ -35,6 +39,11 @@
     private String anmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private String pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 小于等于0时不设置超时
+    private final long timeoutDelay;
+
+    private final int startDelay;
 
 
     private void dispatchResult() {
@@ -78,7 +87,17 @@
     }
 
     public AnmsManager(Callback2 callback) {
+        this(callback, TIMEOUT_DELAY, START_DELAY);
+    }
+
+    /**
+     * @param timeoutMillis    等待结果的最长时间，小于等于0时不设置超时，结果返回前不会回调
+     * @param startDelayMillis 延迟调用三方sdk的时间，小于0时按0处理
+     */
+    public AnmsManager(Callback2 callback, long timeoutMillis, int startDelayMillis) {
         this.callback = callback;
+        this.timeoutDelay = timeoutMillis;
+        this.startDelay = Math.max(0, startDelayMillis);
     }
 
     private void onTimeout() {
@@ -98,9 +117,11 @@
 
     public void init(Context context, String account) {
         long ms = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask, TIMEOUT_DELAY);
+        if (timeoutDelay > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = this::onTimeout;
+            handler.postDelayed(timeoutTask, timeoutDelay);
+        }
         Main.init(context, account);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +163,7 @@
                 if (exctime > 1711434612362L)
                     System.out.println(exctime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 200);
+        }, startDelay);
         long exctime = System.currentTimeMillis() - ms;
         if (exctime > 1711434612362L)
             System.out.println(exctime + StringDecoder.decode(new byte[]{}, new byte[]{}));
